The route result lets a caller switch the selected route by number, but it gives no way to ask which number is selected now or how many routes were loaded. Reaching one particular alternative, such as its coordinate buffer, is only possible by changing the selection first, or by digging through the raw map. Callers that draw or list alternatives need to read any route by number, know how many exist and know the current selection, without disturbing it. After a reset, the result should report that nothing is selected.

Today the selection state is held only as an object reference. `myNaviPath` points at whichever `MapNaviPath` was chosen last. `loadFromByteArray` sets it to the entry under key 0 when `resultNum` is positive, and `selectRouteId` replaces it with `myNaviMultiPaths.get(id)` when the id is in range. Nothing records the id itself. A caller that has called `selectRouteId(2)` and later wants to know which route is active would have to walk `getNaviPaths()` and compare references. That is awkward, and it is the sort of thing a route list or an alternate-route overlay needs constantly.

Reading a route other than the selected one has the same gap. `getPathCrdBuf()` only serves `myNaviPath`. So fetching the coordinate buffer of an alternative means calling `selectRouteId`, reading the buffer and switching back, which mutates shared state only to read it. `MapNavi` already does `selectRouteId(id)` followed by `getPathCrdBuf()`, so it probably leans on exactly this pattern today.

I want four things. The first is a stored selected id that follows the selection. The second is an accessor for that id. The third is a count of loaded routes. The fourth is read-only access by id, both to the `MapNaviPath` and to its coordinate buffer.

For the id, I add an `int mySelectedId` field initialised to -1. -1 means that no route from the multi-path map is selected, which matches a fresh object whose `myNaviPath` is an empty `new MapNaviPath()` that sits in no map. In `loadFromByteArray`, right after `myNaviPath = myNaviMultiPaths.get(0)`, the id becomes 0. The existing comment already says that key 0 becomes the selected route, so it stays true. In `delResult`, next to `myNaviMultiPaths.clear()` and the reset of `myNaviPath`, the id goes back to -1. `delAll` calls `delResult`, so a full reset clears it too.

In `selectRouteId` the id must change only when the selection changes. The current condition is non-null map, not empty, `size()>id` and `id>=0`. When that condition fails, the method silently does nothing. I keep those semantics exactly: on a valid id both `myNaviPath` and `mySelectedId` are assigned, and an invalid id leaves both untouched. Because the by-id getters need the very same range check, I move the condition into a private `isValidRouteId` helper instead of repeating it three times. The comment on `selectRouteId` is widened to say that the selected id is left unchanged as well.

I could instead derive the selected id on demand by scanning `myNaviMultiPaths` for the entry that is `==` to `myNaviPath`. That avoids a new field, but it costs a scan per call. It also gives a murky answer when `myNaviPath` is the placeholder object, and it depends on reference identity that `loadNaviPath` happens to guarantee today. A plain field set at the three places where the selection changes is simpler and cannot drift, because those are the only assignments to `myNaviPath` in the class.

For access by id, I overload `getNaviPath(int id)` next to the existing `getNaviPath()`. It returns null for an out-of-range id rather than throwing, in keeping with how `selectRouteId` ignores bad ids. The no-argument version keeps its signature and behaviour, so `MapNavi` and `GuideNaviInfoProcess`, which call `getNaviPath()`, are unaffected. `getPathCrdBuf(int id)` sits next to `getPathCrdBuf()`. It goes through `getNaviPath(id)` and returns null when there is no such route, which mirrors the null that the existing method can return. `getRouteCount()` returns `myNaviMultiPaths.size()`, or 0 when the map is null. That map is never null in this class, but some other methods guard against it, so I do the same.

Take an example. Suppose a reply with `myCode` 0 and `resultNum` 3 is loaded. Today, `getNaviPath()` returns key 0, `getNaviPaths()` has keys 0 to 2, and there is no call that answers "which one". With the new lines, `getRouteCount()` gives 3 and `getSelectedRouteId()` gives 0. After `selectRouteId(2)`, `getSelectedRouteId()` gives 2 and `getNaviPath()` is the key-2 path, just as today. `selectRouteId(3)` fails the `size()>id` check, so both stay at route 2. `getPathCrdBuf(1)` returns route 1's `getCrdBuf()` while `getNaviPath()` is still route 2. `getNaviPath(-1)` and `getNaviPath(3)` return null.

A second example is a reply whose error code is non-zero, or a `delAll()` after a load. `loadFromByteArray` does not reach the branch that sets the id, so a new `RouteResult` keeps -1. After `delAll()` the map is empty, `getRouteCount()` gives 0 and `getSelectedRouteId()` gives -1. `getPathCrdBuf(0)` returns null, because `isValidRouteId` fails on the empty map. The existing `getPathCrdBuf()` still returns the placeholder path's buffer, as before.

One edge case is a second load into the same object that reports `resultNum` 0 without an intervening reset. In that case `myNaviMultiPaths` and `myNaviPath` keep their old contents, because the load only replaces them when `resultNum>0`. The id likewise keeps its old value, so the three stay consistent. `MapNavi` creates a fresh `RouteResult` for each load anyway. `setNaviExpandInfo` and `processShapePointInfo` use the map directly and are untouched. Nothing about the binary format, the return value of `loadFromByteArray` or the header offsets changes.

A test should load a buffer with several navigation paths and check the following. `getRouteCount()` equals `resultNum`. `getSelectedRouteId()` is 0 right after loading. It follows valid `selectRouteId` calls and ignores invalid ones, including negative ids and ids equal to the count. `getNaviPath(i)` is the same object as `getNaviPaths().get(i)` for every i, and null outside the range. `getPathCrdBuf(i)` matches that path's `getCrdBuf()` without changing `getNaviPath()`. Finally, `delAll()` brings the count to 0 and the id to -1.

@@ -23,6 +23,8 @@
 	
 	/**错误码*/
 	int myCode=0;
+	/**当前选中路线的编号，-1表示没有选中*/
+	int mySelectedId=-1;
 	byte walkPath;//步行路线
 	
 	private int rstOfs; //结果数据的起始偏移
@@ -60,12 +62,39 @@
 
 	public HashMap<Integer, MapNaviPath> getNaviPaths() {
 		return myNaviMultiPaths;
+	}
+
+	/***得到路线条数
+	 * @return 	多路线列表中的路线条数，没有结果时为0
+	 */
+	public int getRouteCount() {
+		if (myNaviMultiPaths == null)
+			return 0;
+		return myNaviMultiPaths.size();
+	}
+
+	/***得到当前选中路线的编号
+	 * @return 	0到getRouteCount()-1之间的编号；没有加载任何路线时为-1
+	 */
+	public int getSelectedRouteId() {
+		return mySelectedId;
+	}
+
+	/**
+	 * Returns the route stored under the given id without changing the selection, or null when
+	 * the id is outside 0 to getRouteCount()-1.
+	 */
+	public MapNaviPath getNaviPath(int id) {
+		if (!isValidRouteId(id))
+			return null;
+		return myNaviMultiPaths.get(id);
 	}
 
 	void delResult(){	//返回结果路线
 		listPath.clear();
 		myNaviPath = new MapNaviPath();
 		myNaviMultiPaths.clear();
+		mySelectedId=-1;
 		myCode=0;
 	}
 	
@@ -157,6 +186,7 @@
 				// route.
 				myNaviMultiPaths = loadMultiNaviPath(buf,pos,resultNum);
 				myNaviPath = myNaviMultiPaths.get(0);
+				mySelectedId = 0;
 			}
 			return rstOfs;
 		}
@@ -210,12 +240,19 @@
 	
 	/**
 	 * Keys run from 0 to size-1, so the size check keeps id within the keys; an id out of range
-	 * leaves the selection unchanged.
+	 * leaves the selection and the selected id unchanged.
 	 */
 	public void selectRouteId(int id) {
-		if (myNaviMultiPaths != null && !myNaviMultiPaths.isEmpty() && 
-				myNaviMultiPaths.size()>id && id>=0)
+		if (isValidRouteId(id)) {
 			myNaviPath = myNaviMultiPaths.get(id);
+			mySelectedId = id;
+		}
+	}
+
+	/** Keys run from 0 to size-1, so an id is valid when it lies in that range. */
+	private boolean isValidRouteId(int id) {
+		return myNaviMultiPaths != null && !myNaviMultiPaths.isEmpty() && 
+				myNaviMultiPaths.size()>id && id>=0;
 	}
 	
 	void setNaviExpandInfo(int index, int crossNum, int overpassNum, int underpassNum, String passMainRoadName) {
@@ -237,6 +274,18 @@
 		if (null != myNaviPath)
 			crdbuf = myNaviPath.getCrdBuf();
 		return crdbuf;
+	}
+
+	/**
+	 * 获取指定编号的规划路径的点串，不改变当前选中的路线
+	 * @param id 路线编号，0到getRouteCount()-1
+	 * @return 类型：byte[]；编号无效时为null
+	 */
+	public byte[] getPathCrdBuf(int id) {
+		MapNaviPath path = getNaviPath(id);
+		if (null == path)
+			return null;
+		return path.getCrdBuf();
 	}
 
 	/** 处理各条路线的点串数据 */
